Pressing cancel on a record that was never saved only works when the form sits in a fully prepared salary file page. With no parent view, or with a parent that has no cached page ids, cancel ends in an exception and the form stays open. When no target container is passed, the empty page is aimed at a container literally called "null". Cancelling an unsaved record should always close the form. The empty page should appear only where a container is actually named, and page id cleanup should happen only where there is something to clean. Cancel in a normal salary file page must behave as it does now.

The cancel branch for an unsaved record, entered when the id is null or "0", hands everything to insertNullPage. That one method does three jobs in a row: it opens an empty placeholder page in the parent, it takes this form's entity id out of the parent's cached "pageids" map, and it closes the form. Closing comes last, so anything that goes wrong in the first two jobs also prevents the one thing the user asked for.

Three things are taken for granted along the way. The parent view is fetched with getParentView and used without asking whether there is one. The container is read from the targetFlex parameter and passed through String.valueOf. The page id map is read from the cache and has remove called on it straight away. Each of these can be absent, and each absence has a different effect.

Take an unsaved record with id "0" in a form that has no parent view. Under the present lines the placeholder is prepared and then parentView.showForm is called on null, which throws a NullPointerException. view.close is never reached, so the form stays open and pressing cancel again gives the same result. With the new lines the missing parent is noticed first, the form closes, and the method returns without touching a placeholder or a cache, since both belong to a parent that does not exist.

Now take a parent that exists and caches its page ids, but a form opened without targetFlex. String.valueOf on the missing value gives the four-letter text "null", and the placeholder is sent to a container of that name with ShowType.InContainer. A parent form almost certainly has no such container, so at best the request does nothing; how the client reacts to it is something I still have to check. With the new lines no placeholder is opened, the page id entry is still removed, and the form still closes.

The third case is a parent with a proper targetFlex but no "pageids" entry in its cache. Here showForm has already been called when pageIds.remove hits null and throws. That is the most awkward one, because the work stops halfway: the placeholder has been requested, while sendFormAction and close have not run. With the new lines the cleanup step sees that there is no map and returns, and the closing step follows as usual.

The common cause is that closing is buried at the end of a method whose main subject is the placeholder. I therefore want the cancel flow to have its own method, cancelNewData, which decides whether there is a parent, calls the two parent-related steps, and then closes. insertNullPage keeps only the placeholder, and the cache cleanup becomes removeCachedPageId. Each step can then stop early for its own reason without taking the close down with it.

I could leave the method whole and wrap pieces of it in conditions. That would work, but it nests the placeholder code inside both a parent check and a container check, with the cache code under a third, and the next person to add an early return would skip the close again. Catching exceptions around the first two steps is worse: it would hide genuine failures from showForm or the cache and still send the placeholder to "null".

For a missing container I also consider guessing a substitute, such as the place where this form itself is shown. I decide against it. targetFlex is the parameter by which the opener says where the empty page goes, and if it says nothing, opening a page in a guessed spot could cover something the parent wants to keep. Opening nothing is the honest reading. A blank value gets the same treatment as a missing one, because whitespace does not name a container either; any other value is passed on unchanged, without trimming.

The absent page id map needs a small decision too. I could create an empty map and store it, so that later code always finds one. But that would put a key into the parent's cache that the parent never wrote, and something there may well read its absence as meaning that no pages have been opened yet. If there is no map, this page is not listed in it, so there is nothing to do and the cache is best left alone.

The ordinary path has to stay as it is. With a parent, a named container and a map holding this entity id next to others, the sequence is still showForm on the parent, then remove on the map, then the map stored back under "pageids", then sendFormAction and close. The other entries in the map survive as before. The default message is still built from the status parameter and this form's entity id; the id is now read from the view at the two points that need it, as the shared local variable no longer spans both.

When there is a parent but no container, I keep sendFormAction before the close. It passes the parent's pending actions along, and I see no reason to make that depend on whether the placeholder was opened. In the case without a parent it has no argument to work with, so the form simply closes. The branch for a saved record is not involved: it does not go through any of these steps.

Two comments become false and need to follow the behaviour. The class description says an unsaved record always gets a placeholder in the parent, which will hold only when there is a parent and targetFlex names a container. The remark above the targetFlex line explains that a missing value turns into the text "null", and that stops being the case. Nothing public changes: the methods concerned are private, and the parameter names and the cache key remain the same.

Tests should cover cancel with id "0" in four situations: no parent, no targetFlex, no page id map, and everything present. In all four the form must be closed exactly once. Without targetFlex, showForm on the parent must not be called while the map loses this entity id. Without a map, showForm must be called and nothing may be written under "pageids". With everything present, the test should check the order of the calls and that an unrelated entry in the map is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edit form opened inside a salary file page for one of its sub-records. On new data it fills the
  * salary file reference from parameters passed by the parent view. The cancel button returns a
- * saved record to view status. For an unsaved record it shows an empty placeholder page in the
- * parent instead, removes this page from the parent's cached page ids and closes itself.
+ * saved record to view status. An unsaved record is discarded and the form closes itself. If there
+ * is a parent view, this page is also removed from the parent's cached page ids, and an empty
+ * placeholder page is shown in the parent when the targetFlex parameter names a container for it.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -78,8 +79,8 @@
 				// An id of null or 0 marks a record that was never saved, so there is nothing to
 				// show in view mode.
 				if (pkId == null || "0".equals(pkId)) {
-					//新增未保存
-					this.insertNullPage();
+					//新增未保存，放弃数据并关闭页面
+					this.cancelNewData();
 				} else {
 					// A saved record switches to view status and is then reloaded by the refresh
 					// operation.
@@ -93,17 +94,40 @@
 	}
 
 	/**
-	 * 进入空白页
+	 * 取消新增未保存的数据，无论父页面是否存在，最终都会关闭当前页面
 	 */
-	private void insertNullPage() {
+	private void cancelNewData() {
+		IFormView view = this.getView();
+		IFormView parentView = view.getParentView();
+		// The empty page and the cached page ids both belong to the parent, so without a parent
+		// view closing is all that is left to do.
+		if (parentView == null) {
+			view.close();
+			return;
+		}
+		// 父页面展示空白页
+		this.insertNullPage(parentView);
+		// 随后移除页面
+		this.removeCachedPageId(parentView);
+		// 关闭弹窗页面
+		view.sendFormAction(parentView);
+		view.close();
+	}
 
-		IFormView view = this.getView();
-		String pageNumber = view.getEntityId();
-		IFormView parentView = view.getParentView();
+	/**
+	 * 进入空白页，未指定目标容器时不展示
+	 *
+	 * @param parentView 父页面
+	 */
+	private void insertNullPage(IFormView parentView) {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		// targetFlex names the parent container for the empty page; a missing value becomes the
-		// string null through String.valueOf.
-		String targetKey = String.valueOf(customParams.get("targetFlex"));
+		// targetFlex names the parent container for the empty page. If it is missing or blank there
+		// is no place for the page, so nothing is opened in the parent.
+		Object targetFlex = customParams.get("targetFlex");
+		if (targetFlex == null || targetFlex.toString().trim().isEmpty()) {
+			return;
+		}
+		String targetKey = targetFlex.toString();
 		DefaultEmptyPage defaultEmptyPage = new DefaultEmptyPage(DefaultEmptyPageEnum.NEW_DATA_PAGE_TYPE, targetKey,
 				ShowType.InContainer);
 		// All custom params of this form, including status, are copied to the empty page.
@@ -113,20 +137,29 @@
 		// If no message was supplied, one is built from the status parameter and this form's
 		// entity id.
 		if (emptyPageShowMessage == null) {
-			defaultEmptyPage.setShowMessage(DefaultEmptyPage.buildCardNameValue((String) customParams.get("status"), pageNumber));
+			defaultEmptyPage.setShowMessage(DefaultEmptyPage.buildCardNameValue((String) customParams.get("status"),
+					this.getView().getEntityId()));
 		}
 		// 添加到parentview中
 		parentView.showForm(defaultEmptyPage.getFormShowParameter());
-		// 随后移除页面
+	}
+
+	/**
+	 * 从父页面缓存的页面id中移除当前页面
+	 *
+	 * @param parentView 父页面
+	 */
+	private void removeCachedPageId(IFormView parentView) {
 		SWCPageCache pageCache = new SWCPageCache(parentView);
 		// Reads the parent's page id map, removes this entity id and stores the map back under the
 		// same key, so the parent no longer lists this page.
 		Map<String, String> pageIds = pageCache.get("pageids", Map.class);
-		pageIds.remove(pageNumber);
+		// A parent without a cached map does not list this page; the cache is then left untouched.
+		if (pageIds == null) {
+			return;
+		}
+		pageIds.remove(this.getView().getEntityId());
 		pageCache.remove("pageids");
 		pageCache.put("pageids",pageIds);
-		// 关闭弹窗页面
-		view.sendFormAction(parentView);
-		view.close();
 	}
 }
